The contact-screen test covers one long path: it denies the overlay permission, goes through the dialog to the settings page, and only then grants the permission and taps chat again. Nothing checks the common case where overlays are already allowed on the first tap, so a regression that still shows the permission dialog there would go unnoticed. Nothing checks that the help centre opens without any dialog while overlays are denied either. I want both cases as separate tests, with each one confirming that no dialog appeared and that only one intent was started.

The class has a single test, chatsAsTheMemberOnceOverlaysAreAllowedAndOpensTheHelpCentre. It stores a session token for A0001 and puts it on ApiUrl. It parses the server's stored profile while holding the state lock and hands it to StayFunApplication.setProfile. Then it builds CustomerServiceActivity. After that it taps the chat entry with overlays denied, confirms the dialog, and expects the ACTION_MANAGE_OVERLAY_PERMISSION intent. It then grants overlays, taps chat again and expects MessagingActivity. Last, it taps the help centre and expects FileChooserWebViewActivity.

The weak spot is the granted branch. It is only ever reached after the denied branch has already shown a dialog and consumed one intent. The comment there says the tap "must skip the dialog and start the chat directly". The assertions only look at the next started intent, though, and never at whether a dialog went up. Suppose the screen showed the permission dialog and still started the chat when overlays are allowed. That test would still pass, because getNextStartedActivity would return the chat intent either way. The help centre has the same gap. It is tapped after overlays were set to true, so nothing shows it is independent of the permission.

I want two new, short tests that start from a clean state and pin each branch on its own. In the first, overlays are granted before the first chat tap. It must show no dialog, start exactly one MessagingActivity intent with EXTRA_PRE_CHAT_FORM false, and set the visitor email from the member's profile. In the second, overlays are denied and the user taps the help centre. No dialog may appear, exactly one FileChooserWebViewActivity intent must be started, and its page title must be the support_faq string.

Both new tests need the same sign-in sequence as the existing one: the token, the locked profile parse, setProfile, and the activity build. Copying those lines three times would let them drift. The lock around server.state() in particular is easy to drop in a copy. So I am pulling the sequence into a private openAsMember helper that returns the built activity. Its existing comments about token order, the state lock and the app-wide profile move along with it. The profile is needed afterwards for the email assertion, so the helper stores it in an instance field instead of a local. The existing test then refers to that field through the same name, profile, and all its assertions read exactly as before. JUnit creates a fresh instance per test method, so the field cannot leak between tests.

The other approach the file suggests is to keep the single test and add a dialog check inside its granted step. In that step a dialog has already been shown by the denied step, so "latest dialog is null" is false there. I would have to compare dialog identities instead, which is fragile. Separate tests with a fresh activity make the check simple. They also mean a failure in the denied branch no longer hides the granted branch.

To check that no dialog appeared I use Robolectric's ShadowDialog.getLatestDialog(). It tracks every android.app.Dialog shown, including the AppCompat ones the screen probably uses. Its state is probably reset between tests by Robolectric's resetters, so null right after the tap means this tap showed nothing. That needs one new import, org.robolectric.shadows.ShadowDialog, next to ShadowSettings. I also use assertNotNull on each started intent before reading its component. A missing intent then fails with a clear assertion, not a NullPointerException. assertNotNull is already imported and currently unused.

Take the granted case as an example. Under the present lines, the only granted tap comes second. If the screen wrongly showed the dialog and still launched chat, getNextStartedActivity would give the MessagingActivity intent and the test would stay green. Under the new test, ShadowSettings.setCanDrawOverlays(true) runs before openAsMember. The first chat tap is then followed by assertNull(ShadowDialog.getLatestDialog()), so that same fault fails immediately. If instead the screen wrongly asked for the permission and started the settings intent, the component check against MessagingActivity fails.

Now the help centre with overlays denied. Today it is never tapped in that state. In the new test, setCanDrawOverlays(false) is set, the help-centre entry is tapped, and three things are checked: no dialog is recorded, the started component is FileChooserWebViewActivity, and KEY_PAGE_TITLE equals support_faq. I assert only that KEY_URL is present rather than repeating the exact address. The full URL is already pinned in the existing test, and one place is enough for it. Each new test ends with assertNull on the next started activity, matching the existing rule that each tap consumes exactly one intent.

There is an edge case with static state. Chat.INSTANCE is probably process-wide, so the visitor info set by an earlier test could still be there when the granted test asserts the email. All tests use A0001, so that check cannot on its own tell "set now" from "left over". It is still worth keeping as the same contract the main test states, and the no-dialog and intent checks carry the real weight. ApiUrl and StayFunApplication are similarly static. openAsMember overwrites both every time, so each test sees the member it asked for.

The overlay flag is set explicitly at the top of each new test, not left to whatever the last test did. The @After method still resets it to false after each test. Its comment, that the flag should not carry over, becomes more relevant now that there are three tests. It stays true and needs no change.

The screenshot write and the toolbar title check stay in the original test only. They concern the screen's look rather than the branches, and writing contact_us.png three times would just overwrite the same file.

Finally, the header comment describes the class as a single test that does everything in sequence. I am extending it with one sentence saying that two shorter tests open the screen the same way and what each one pins. That way the description matches what the class now runs.

@@ -5,7 +5,9 @@
  * overlay permission denied, which routes through a dialog to the system settings, then with it
  * granted, which starts MessagingActivity with the member's email. Last, it taps the help-centre
  * entry and checks the web view intent. The overlay flag is Robolectric's ShadowSettings, set per
- * step and reset after each test.
+ * step and reset after each test. Two shorter tests open the screen the same way: one grants
+ * overlays up front and expects the first chat tap to start MessagingActivity with no dialog, the
+ * other denies overlays and expects the help centre to open without any dialog either.
  */
 package com.syvaro.stayfun_dev.view.customer_service;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 import backend.BackendServer;
@@ -70,22 +73,32 @@
         ShadowSettings.setCanDrawOverlays(false);
     }
 
-    @Test
-    public void chatsAsTheMemberOnceOverlaysAreAllowedAndOpensTheHelpCentre() throws Exception {
+    /** The member's profile as the server stores it; set by {@link #openAsMember()}. */
+    ProfileInfoEntity profile;
+
+    /**
+     * Signs in as A0001, makes the server's stored profile the app-wide one and opens the contact
+     * screen.
+     */
+    private CustomerServiceActivity openAsMember() throws Exception {
         // The session token from storeSession must be on ApiUrl before the screen makes any calls
         // as the member.
         ApiUrl.getInstance().setAccessToken(storeSession(server, "A0001"));
-        ProfileInfoEntity profile;
         synchronized (server.state()) {
             // The account's stored profile JSON is parsed while holding the state lock.
             profile = new Gson().fromJson(server.state().account("A0001").profile, ProfileInfoEntity.class);
         }
-        // The chat reads the visitor's email from this app-wide profile, which the last chat
-        // assertion checks.
+        // The chat reads the visitor's email from this app-wide profile, which the chat
+        // assertions check.
         StayFunApplication.setProfile(profile);
         // as the member grid opens it
-        CustomerServiceActivity contact = Robolectric.buildActivity(CustomerServiceActivity.class,
+        return Robolectric.buildActivity(CustomerServiceActivity.class,
                 new Intent(app(), CustomerServiceActivity.class)).setup().get();
+    }
+
+    @Test
+    public void chatsAsTheMemberOnceOverlaysAreAllowedAndOpensTheHelpCentre() throws Exception {
+        CustomerServiceActivity contact = openAsMember();
         View screen = contact.getWindow().getDecorView();
         // Both the expected title and the dialog texts below are looked up by raw resource id.
         assertEquals(contact.getString(2131821658), contact.pageBinding.toolbar.title.getText().toString());
@@ -118,4 +131,40 @@
         // Each tap consumed exactly one started intent; nothing else may remain queued.
         assertNull(shadowOf(contact).getNextStartedActivity());
     }
+
+    @Test
+    public void startsTheChatStraightAwayWhenOverlaysAreAlreadyAllowed() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        CustomerServiceActivity contact = openAsMember();
+        View screen = contact.getWindow().getDecorView();
+
+        findText(screen, contact.getString(com.syvaro.stayfun.R.string.contact_chat)).performClick();
+        // The permission is already granted, so no dialog may have been shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent chat = shadowOf(contact).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(MessagingActivity.class.getName(), chat.getComponent().getClassName());
+        assertFalse(chat.getBooleanExtra(MessagingActivity.EXTRA_PRE_CHAT_FORM, true));
+        assertEquals(profile.getEmail(), Chat.INSTANCE.providers().profileProvider().getVisitorInfo().getEmail());
+        // The single tap started the chat and nothing else.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheHelpCentreWithoutAskingForOverlays() throws Exception {
+        // The help centre is a plain web page; the overlay permission must not stand in its way.
+        ShadowSettings.setCanDrawOverlays(false);
+        CustomerServiceActivity contact = openAsMember();
+        View screen = contact.getWindow().getDecorView();
+
+        findText(screen, contact.getString(com.syvaro.stayfun.R.string.contact_help_center)).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent help = shadowOf(contact).getNextStartedActivity();
+        assertNotNull(help);
+        assertEquals(FileChooserWebViewActivity.class.getName(), help.getComponent().getClassName());
+        assertNotNull(help.getStringExtra(FileChooserWebViewActivity.KEY_URL));
+        assertEquals(contact.getString(com.syvaro.stayfun.R.string.support_faq), help.getStringExtra(FileChooserWebViewActivity.KEY_PAGE_TITLE));
+        // The single tap opened the help centre and nothing else.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
 }
